RouteDetail builds the whole detail screen in one composable, and it also owns the collapsed or expanded state that only the list of points and legs needs. That state is declared at the very top, far from the toggle text and rows that depend on it, so a reader has to keep it in mind through unrelated layout. Please separate the expandable path list, together with its state, from the rest of the screen. The screen must look and behave as it does today: the same texts, order, spacing and colours, and the list collapsed at first.

RouteDetail starts by declaring `expanded` with `remember { mutableStateOf(false) }`, and only then opens the outer Column and the blue Row of the header. The variable is not needed there. It is read further down, in the Text that switches between "收起路径列表" and "展开路径列表", and in the `if (expanded)` block that emits the points and the legs. Those lines are its only readers, and the toggle's `clickable` is its only writer.

The cause of the awkwardness is scope. A state that belongs to one section is declared for the whole screen, so anyone changing the header or the list has to check whether `expanded` matters to the part they are working on. The list itself is also deeply nested: a leg's Text sits inside a Card, inside a `forEach`, inside the `if`, inside the layout around it. The logic is simple, but the depth makes it look more involved than it is.

I will move the toggle, the rows and the state into a private composable, `RoutePathList`, which takes the route. RouteDetail then calls it once, directly after the totals text. The declaration of `expanded` ends up immediately above the toggle that uses it, and the comment saying that the list starts collapsed moves with it, because it describes that state. RouteDetail keeps its signature and is left with layout only.

I considered leaving `expanded` in RouteDetail and passing it down with a callback. That is useful when a parent or a sibling needs the value, but nothing outside the list reads it, so hoisting would keep the problem and add two parameters. I also considered a lazy list for the rows. That would change how the section scrolls and is a separate decision, so the plain `forEachIndexed` and `forEach` stay.

The detail most likely to go wrong is spacing. The toggle, the point rows and the cards are now direct children of the column that also holds the totals. If `RoutePathList` wrapped them in a Column of its own, the parent would see one child, and whatever arrangement it applies would stop acting between the rows. So the new composable emits its items without a wrapper, and they remain siblings of the totals text. I will record this in its KDoc, because adding a wrapper later would look harmless.

Take a route with two points and one segment, where the first point is labelled A at latitude 39.9 and longitude 116.4. Under the present lines the collapsed list shows only "展开路径列表". A tap turns that text into "收起路径列表" and adds two rows, the first reading "1. A  39.900000, 116.400000", followed by one Card for the leg. With the new lines the same values go through the same string templates in the same order, so the first state and the state after the tap both match. A second tap sets `expanded` back to false and removes the rows again.

A route with no points and no segments behaves the same before and after: both loops run zero times, so a tap changes only the wording of the toggle. The lifetime of the state is also preserved. `RoutePathList` is called unconditionally, so its `remember` lives as long as the call from RouteDetail does. It is still plain `remember`, which means a recreated activity starts with a collapsed list, exactly as now. I will not switch to a saveable state, since that would change behaviour under cover of a refactor.

There is one side effect that I welcome. Column is an inline composable, so reading `expanded` inside its content today invalidates RouteDetail as a whole, and each tap runs the entire screen function again. Once the read happens in `RoutePathList`, only that function is invalidated by a tap. The user should not notice any difference, and it is not the reason for the work, but it shows that the state now sits at the right level.

One small thing has to change as well. RouteDetail is annotated with the fully qualified `@androidx.compose.runtime.Composable`, which was tolerable for a single use. With a second composable I would be repeating that long name, so I will import `Composable` and use the short annotation on both functions. The imports for `getValue`, `setValue`, `remember` and `mutableStateOf` are all still needed, because the delegated property only changes its place.

Callers are unaffected. The list screen starts this activity through an Intent on its class, and a Robolectric test builds it the same way with `setup()`; neither can touch a private composable. A test for this area should pin down three things: the toggle reads "展开路径列表" on first display with no point rows present, a click shows the numbered points before the leg cards, and another click hides them. A check on the vertical gap between two neighbouring rows would also protect the decision to emit the items without a wrapper.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,10 +117,8 @@
         }
     }
 
-    @androidx.compose.runtime.Composable
+    @Composable
     private fun RouteDetail(route: PlannedRouteRecord, map: MapView) {
-        // Remembered only in this composable, so the list starts collapsed.
-        var expanded by remember { mutableStateOf(false) }
         Column(Modifier.fillMaxSize().background(Color(0xFFF4F6FB))) {
             Row(
                 Modifier.fillMaxWidth().background(Color(0xFF1565C0)).statusBarsPadding().padding(8.dp),
@@ -143,26 +142,37 @@
                     "长度 ${formatDistance(route.distanceMeters)}  时间 ${formatDuration(route.durationSeconds)}  点位 ${route.pointCount}个",
                     fontWeight = FontWeight.SemiBold
                 )
-                Text(
-                    if (expanded) "收起路径列表" else "展开路径列表",
-                    color = Color(0xFF1565C0),
-                    modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp)
-                )
-                if (expanded) {
-                    // Points are numbered from 1 and shown with six decimals; for example, a
-                    // latitude of 39.9 prints as 39.900000.
-                    route.points.forEachIndexed { index, point ->
-                        Text("${index + 1}. ${point.label}  ${"%.6f".format(point.latLng.latitude)}, ${"%.6f".format(point.latLng.longitude)}")
-                    }
-                    // Each leg gets a card with its end labels, length and time.
-                    route.segments.forEach { segment ->
-                        Card(Modifier.fillMaxWidth()) {
-                            Text(
-                                "${segment.fromLabel} → ${segment.toLabel}  ${formatDistance(segment.distanceMeters)}  ${formatDuration(segment.durationSeconds)}",
-                                modifier = Modifier.padding(10.dp)
-                            )
-                        }
-                    }
+                RoutePathList(route)
+            }
+        }
+    }
+
+    /**
+     * The path list toggle and, once expanded, the points and legs. The items are emitted without a
+     * wrapper, so the caller's Column spaces them like its other children.
+     */
+    @Composable
+    private fun RoutePathList(route: PlannedRouteRecord) {
+        // Remembered only in this composable, so the list starts collapsed.
+        var expanded by remember { mutableStateOf(false) }
+        Text(
+            if (expanded) "收起路径列表" else "展开路径列表",
+            color = Color(0xFF1565C0),
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp)
+        )
+        if (expanded) {
+            // Points are numbered from 1 and shown with six decimals; for example, a latitude of
+            // 39.9 prints as 39.900000.
+            route.points.forEachIndexed { index, point ->
+                Text("${index + 1}. ${point.label}  ${"%.6f".format(point.latLng.latitude)}, ${"%.6f".format(point.latLng.longitude)}")
+            }
+            // Each leg gets a card with its end labels, length and time.
+            route.segments.forEach { segment ->
+                Card(Modifier.fillMaxWidth()) {
+                    Text(
+                        "${segment.fromLabel} → ${segment.toLabel}  ${formatDistance(segment.distanceMeters)}  ${formatDuration(segment.durationSeconds)}",
+                        modifier = Modifier.padding(10.dp)
+                    )
                 }
             }
         }
